Calling drop with a negative number on a sequence that already skips elements can silently undo part of the earlier skip. A sequence that skips 5 and is then asked to drop -3 ends up skipping only 2, while dropping -8 from the same sequence throws IllegalArgumentException. Whether a bad argument is noticed should not depend on how much was skipped before. A negative drop should always be rejected with the same exception and message that a negative count gets at construction. Valid drops, including very large ones, must keep working as they do now.

The weakness sits in drop. It adds its argument i to this.count, stores the result in i2, and looks only at the sign of that sum. If i2 is negative it wraps this sequence again with i; otherwise it wraps the inner sequence once with i2. The comment above the method explains the negative case as overflow, and that reading holds only as long as i itself is non-negative. Nothing in the method establishes that.

With a negative i the sum can land anywhere. Take count 5 and drop(-3): i2 is 2, which is not negative, so the result is a SkippingSequence over the inner sequence with count 2. The constructor sees a perfectly valid 2 and has no reason to complain. Over the numbers 1 to 10, the starting sequence yields 6 to 10, and the "dropped" one yields 3 to 10. A call that is supposed to discard more elements has brought three back, and nobody is told.

The same mistake with a larger magnitude behaves differently. With count 5 and drop(-8), i2 is -3, so the method takes the branch meant for overflow and calls the constructor with -8. The constructor throws IllegalArgumentException with the text "count must be non-negative, but was -8." That is the right outcome, but it is reached by accident. The threshold between a silent wrong answer and an exception is simply the count accumulated so far, which a caller usually does not know, so a miscalculated argument can pass unnoticed on one chain and fail on another.

I want the argument checked on its own, before any arithmetic. Since the constructor already defines what is wrong with a negative count and how it is reported, I move that check into a small private static method, requireNonNegative, and call it from both the constructor and drop. That keeps one exception type and one message for both entry points. Under the new lines drop(-3) on count 5 throws with "count must be non-negative, but was -3.", and drop(-8) throws exactly the text it throws today, because the value reported is the argument and not the sum.

There are other ways to do it. Treating a negative drop as zero would hide the mistake just as the present code does, only with a milder wrong result, and it would contradict the constructor, which refuses such a value outright. Validating the merged total instead of the argument does not help either: 2 is a valid total, so the case that matters most would still slip through. Always stacking a new wrapper would route every argument through the constructor's check, but it would give up the merging of repeated drops into one count, which the file's opening comment states as part of what the class does.

Once i is known to be non-negative, the overflow test can say what it means. I compare i with Integer.MAX_VALUE - this.count instead of letting the sum wrap and examining its sign. That subtraction cannot overflow, because the constructor never lets an instance with a negative count come into existence. For non-negative arguments the two tests agree: the sum of two non-negative ints wraps to a negative value exactly when it exceeds Integer.MAX_VALUE. The new condition therefore picks the same branch as before for every legitimate call. I also note the invariant on the count field, because drop now leans on it openly.

The ordinary cases keep their results. Count 5 followed by drop(3) still gives a single wrapper around the inner sequence with 8. Count Integer.MAX_VALUE followed by drop(1) still gives a wrapper around this sequence with 1, since 1 is greater than the 0 left over. At the boundary, count Integer.MAX_VALUE - 1 with drop(1) has exactly 1 left over, so it merges into Integer.MAX_VALUE, as it does now. And drop(0) remains valid on any count and produces an equivalent new wrapper.

In the constructor the order of events stays the same: the null check on sequence comes first, then the fields are assigned, then the count is examined. A call that is wrong on both points therefore still fails on the sequence. The trailing toString call on the concatenated message adds nothing, as the expression is already a String, so the shared method leaves it out and the text is unchanged.

The one thing a caller can notice is that a negative argument which used to shrink the skip now throws, at the moment drop is called and not during iteration. Code that deliberately uses a negative drop to rewind would break, and I consider that use a mistake: it works only while the total stays at zero or above. It is probably worth a quick search for computed arguments passed to drop elsewhere in the program, since those are the likeliest to go below zero unnoticed.

A test should pin down the negative side first: on count 5, drop(-3), drop(-5) and drop(-8) all throw IllegalArgumentException, with the argument in the message. The -5 case deserves its place because the sum is exactly 0, which today yields the whole inner sequence again. Beside those I would keep drop(3) and drop(0) on a short list of numbers, checking the elements that come out, and the two calls around Integer.MAX_VALUE, checking only that they return without throwing and yield nothing over a short input. The three comments that describe merging and overflow need rewording as well, because they either mention rejection only at construction or equate a negative total with overflow.

@@ -1,8 +1,9 @@
 /*
  * Lazily skips the first count elements of a wrapped sequence. Each iterator opens a fresh inner
  * iterator and discards up to count elements on its first hasNext or next call, then passes the
- * rest through. Repeated drops merge into one count, and a negative count is rejected at
- * construction.
+ * rest through. Repeated drops merge into one count. A negative count is rejected both at
+ * construction and by drop, so a further drop never brings back elements that are already
+ * skipped.
  */
 package app.sequences;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class SkippingSequence implements Sequence, DroppableSequence {
+  // Never negative, which drop relies on when it tests whether a sum still fits an int
   private final int count;
   private final Sequence sequence;
 
@@ -21,9 +23,7 @@
     Intrinsics.checkNotNullParameter(sequence, "sequence");
     this.sequence = sequence;
     this.count = count;
-    if (!(count >= 0)) {
-      throw new IllegalArgumentException(("count must be non-negative, but was " + count + '.').toString());
-    }
+    requireNonNegative(count);
   }
 
   public static final int access$getCount$p(SkippingSequence skippingSequence) {
@@ -34,19 +34,33 @@
     return skippingSequence.sequence;
   }
 
-  // A negative total means the sum overflowed, so the drops are stacked instead
+  // Skips i elements more than this sequence does. A negative i is refused whatever the current
+  // count is, and when the sum does not fit an int the drops are stacked instead
   @Override
   public Sequence drop(int i) {
-    // Example: count 5 then drop(3) wraps the inner sequence once with 8. With count
-    // Integer.MAX_VALUE and i = 1 the sum wraps negative, so this sequence is wrapped again with
-    // 1.
-    int i2 = this.count + i;
-    return i2 < 0 ? new SkippingSequence(this, i) : new SkippingSequence(this.sequence, i2);
+    // Example: count 5 then drop(3) wraps the inner sequence once with 8, while drop(-3) throws
+    // instead of wrapping it with 2. With count Integer.MAX_VALUE and i = 1 the sum does not fit,
+    // so this sequence is wrapped again with 1.
+    requireNonNegative(i);
+    if (i > Integer.MAX_VALUE - this.count) {
+      return new SkippingSequence(this, i);
+    }
+    return new SkippingSequence(this.sequence, this.count + i);
   }
 
   @Override
   public Iterator iterator() {
     return new SkippingSequence$iterator$1(this);
+  }
+
+  /**
+   * Shared by the constructor and drop, so that both refuse a negative count with the same
+   * exception and message. The value reported is the one the caller passed, not a merged total.
+   */
+  private static void requireNonNegative(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must be non-negative, but was " + count + '.');
+    }
   }
 
   private static final class SkippingSequence$iterator$1 implements Iterator, KMappedMarker {
